The settings store can only write one key at a time and can never remove a key. Saving several related values therefore reads and rewrites the whole properties file once per value. A setting that is no longer wanted stays in the file for good. The nearest workaround is to store the text "null", which reads return as the default but which leaves the entry in place.

Please add two things: a way to save several keys to a map file in one pass, and a way to delete a key that reports whether the key was there. Existing reads and writes must behave exactly as they do now.

Today the class has three public operations on map files. `_readini` reads one key and falls back to a default. `_writeini` makes sure the file exists, reads the whole map, puts one key and writes the whole map back. `_updatecheckfiletime` repeats that create-if-missing, read, put, write sequence for check.txt. Its folder and relative path are built inline four separate times from `mostCurrent._starter` fields.

One gap is that nothing can take a key out of a file. `_readini` compares `BA.ObjectToString` of the looked-up value with the text "null". So the only way to make a key read as absent is `_writeini(key, "null", ...)`. That leaves a line holding "null" in the file, and it relies on a quirk of the read path rather than on any real removal.

The other gap is cost and atomicity when saving groups of keys. The bible screen saves BMBook, BHBook, BNBook and BRBook to properties.dat with separate `_writeini` calls. Each call does a full read and a full rewrite. If the process stops partway through, the file holds a mix of old and new values for one logical save.

I want a batch writer that takes a `Map` of keys and values and merges all of them into the file with one read and one write. I also want a remover that reads the file, drops the key if it is present, writes the map back and returns a boolean. All three writers then need the same "read the map, creating an empty file first if it is missing" step. So I will pull that step into a private helper `_loadmap(folder, path)`. `_writeini`, `_updatecheckfiletime` and the new batch writer will use it. The helper keeps the current order of actions: it checks `File.Exists`, writes an empty initialised map if the file is missing, and then returns `File.ReadMap`. This means a first write still leaves a file on disk exactly as before.

I thought about building the batch writer as a loop over `_writeini`. That would keep the N reads and N writes I am trying to avoid, so it is not worth adding. I also thought about letting callers pass a `List` of alternating keys and values. A `Map` is the natural shape here, and callers already build these maps in B4A. I iterate it with `getSize`, `GetKeyAt` and `GetValueAt` on the collections `Map` the file already imports. Each key and value goes through `BA.ObjectToString` before the `Put`. That way the stored text is the same as what `_writeini` produces for string arguments, and a number or boolean put into the batch map reads back through `_readini` as it would have if written singly.

For the remover I chose not to use `_loadmap`. Removing a key from a file that does not exist should not create that file as a side effect. It should just return false. When the file exists I read it and test `ContainsKey` on the key. If the key is absent I return false without rewriting anything, which avoids needless writes. Otherwise I call `Remove`, write the map back and return true. I let exceptions propagate, as `_writeini` does, instead of catching them as `_readini` does. A failed write is something a caller should hear about.

Rewriting `_updatecheckfiletime` onto the helper also gives it two locals, `_folder` and `_path`. They are computed once from `mostCurrent._starter._rp.GetSafeDirDefaultExternal("")` and `_folderdir + _userdir + "check.txt"`, instead of the same expressions repeated on every line. Its behaviour stays the same. A missing check.txt is created empty and then read, `TimeStamp` is set to `DateTime.getNow()` while other keys are kept, and the map is written back. The comments that described the inline empty-file step move to the helper. I will rewrite them there so none of them points at code that is gone. The `_writeini` comment that said "for the same reason" goes away with the block it described.

Here is an example. Suppose properties.dat holds only BMBook=Gen. Today, saving BHBook=Exo and BNBook=Mat takes two `_writeini` calls, which means two reads and two full rewrites. With the batch writer and a map holding those two entries, the file is read once, the map becomes BMBook=Gen, BHBook=Exo, BNBook=Mat, and it is written once. A later `_readini` of BHBook with default "N/A" returns "Exo" in both cases.

A second example concerns removal. Today, after `_writeini("BMBook", "null", ...)`, `_readini("BMBook", ..., "N/A")` returns "N/A", but the file still has a BMBook entry. With the remover, `_removeini("BMBook", ...)` returns true and the entry is gone. The same `_readini` call returns "N/A", and a second `_removeini` call returns false without touching the file. Calling the remover on a folder and path with no file returns false and creates nothing.

Among the edge cases, an empty batch map still goes through `_loadmap`. So it creates the file if it was missing and writes it back unchanged, just as an initial `_writeini` would have created it. A batch entry whose key already exists overwrites it, matching `Put` in `_writeini`. A null value in the batch map becomes the text "null" through `BA.ObjectToString`, and `_readini` already treats that as absent. So the batch path cannot make a key read back as something new that `_writeini` could not produce.

No caller has to change. The signatures and results of `_readini`, `_writeini` and `_updatecheckfiletime` stay the same. The existing test, which writes A and B and reads B back as "2", keeps passing. Nothing in the stored format changes either, because everything is still written with `File.WriteMap`.

A test should pin down several things. A batch write of two keys over an existing key keeps the old key and adds the new ones. Removing a present key returns true and makes `_readini` return its default. Removing an absent key, or removing from a missing file, returns false, and in the missing-file case no file appears. `_writeini` on a missing file still creates it, which checks that the helper kept the create-first behaviour.

The header comment at the top currently describes only single-key writes. It needs a line for the batch write and the removal so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Stores small string settings as key/value map files through the B4A File.ReadMap and
  * File.WriteMap helpers. Reads fall back to a caller-supplied default, and writes read the whole
- * map, change one key and write it all back. _updatecheckfiletime applies the same
- * read-modify-write to check.txt, whose folder and path come from fields of the starter module.
+ * map, change one key and write it all back. _writeinimap merges several keys in one such pass,
+ * and _removeini deletes a key. _updatecheckfiletime applies the same read-modify-write to
+ * check.txt, whose folder and path come from fields of the starter module.
  */
 package zaltavia.hewbrewbibletools;
 
@@ -46,6 +47,16 @@
 
 		return "";
 	}
+	//read the whole map file, writing an empty one first so ReadMap does not fail on a missing file
+	private static Map _loadmap(String _folder,String _path) throws Exception
+	{
+		Map _s = new Map();
+		_s.Initialize();
+		if (anywheresoftware.b4a.keywords.Common.File.Exists(_folder, _path)==false) {
+			anywheresoftware.b4a.keywords.Common.File.WriteMap(_folder, _path, _s);
+		}
+		return anywheresoftware.b4a.keywords.Common.File.ReadMap(_folder, _path);
+	}
 	//read a key from a map file, returning the default when the key is missing
 	public static String _readini(BA _ba,String _key,String _folder,String _path,String _default) throws Exception
 	{
@@ -73,34 +84,49 @@
 	}
 	public static String _updatecheckfiletime(BA _ba) throws Exception
 	{
-		Map _check = new Map();
-
-		_check.Initialize();
-		// On the first run an empty check.txt is written so the ReadMap below does not fail on a
-		// missing file.
-		if (anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._starter._rp.GetSafeDirDefaultExternal(""),mostCurrent._starter._folderdir+mostCurrent._starter._userdir+"check.txt")==false) {
-			anywheresoftware.b4a.keywords.Common.File.WriteMap(mostCurrent._starter._rp.GetSafeDirDefaultExternal(""),mostCurrent._starter._folderdir+mostCurrent._starter._userdir+"check.txt",_check);
-		}
-		_check = anywheresoftware.b4a.keywords.Common.File.ReadMap(mostCurrent._starter._rp.GetSafeDirDefaultExternal(""),mostCurrent._starter._folderdir+mostCurrent._starter._userdir+"check.txt");
+		String _folder = mostCurrent._starter._rp.GetSafeDirDefaultExternal("");
+		String _path = mostCurrent._starter._folderdir+mostCurrent._starter._userdir+"check.txt";
+		// On the first run an empty check.txt is written before it is read.
+		Map _check = _loadmap(_folder, _path);
 		// The current time in ticks goes under TimeStamp, and any other keys already in the file
 		// are kept.
 		_check.Put((Object)("TimeStamp"),(Object)(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
-		anywheresoftware.b4a.keywords.Common.File.WriteMap(mostCurrent._starter._rp.GetSafeDirDefaultExternal(""),mostCurrent._starter._folderdir+mostCurrent._starter._userdir+"check.txt",_check);
+		anywheresoftware.b4a.keywords.Common.File.WriteMap(_folder, _path, _check);
 		return "";
 	}
 	//write a key with a value to the map file, creating the file if needed
 	public static String _writeini(BA _ba,String _key,String _value,String _folder,String _path) throws Exception
 	{
-		Map _s = new Map();
-		_s.Initialize();
-		// This creates an empty file first for the same reason, so ReadMap has something to read.
-		if (anywheresoftware.b4a.keywords.Common.File.Exists(_folder, _path)==false) {
-			anywheresoftware.b4a.keywords.Common.File.WriteMap(_folder, _path, _s);
-		}
-		_s = anywheresoftware.b4a.keywords.Common.File.ReadMap(_folder, _path);
+		Map _s = _loadmap(_folder, _path);
 		// Put overwrites an existing value for _key, and the whole map is then rewritten.
 		_s.Put((Object)(_key),(Object)(_value));
 		anywheresoftware.b4a.keywords.Common.File.WriteMap(_folder, _path, _s);
 		return "";
 	}
+	//write every key of _values to the map file in a single read and write, creating the file if needed
+	public static String _writeinimap(BA _ba,Map _values,String _folder,String _path) throws Exception
+	{
+		Map _s = _loadmap(_folder, _path);
+		// Keys and values are stored as text, the same as _writeini stores them.
+		for (int _i = 0; _i < _values.getSize(); _i++) {
+			_s.Put((Object)(BA.ObjectToString(_values.GetKeyAt(_i))),(Object)(BA.ObjectToString(_values.GetValueAt(_i))));
+		}
+		anywheresoftware.b4a.keywords.Common.File.WriteMap(_folder, _path, _s);
+		return "";
+	}
+	//remove a key from the map file, returning true when the key was present
+	public static boolean _removeini(BA _ba,String _key,String _folder,String _path) throws Exception
+	{
+		// A missing file has no keys to remove, and is not created here.
+		if (anywheresoftware.b4a.keywords.Common.File.Exists(_folder, _path)==false) {
+			return false;
+		}
+		Map _s = anywheresoftware.b4a.keywords.Common.File.ReadMap(_folder, _path);
+		if (_s.ContainsKey((Object)(_key))==false) {
+			return false;
+		}
+		_s.Remove((Object)(_key));
+		anywheresoftware.b4a.keywords.Common.File.WriteMap(_folder, _path, _s);
+		return true;
+	}
 }
